Each family-doctor team row shows the team's phone number only as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should not react to taps.

Today `getView` puts `doctor.getTel()` into `holder.telView` as plain text, just like the name, community and remark fields. The row is a contact card for a care team, and the phone number is its most actionable field. Yet nothing happens when it is tapped. The adapter already holds the `Activity` it was built with, so it has a context from which it can start another activity.

I attach the click behaviour in the bind section, not in the `convertView == null` branch. Rows are recycled, and a listener created only at inflation would capture the first team's number and keep dialing it after the row is rebound to another team. Binding on every call matches the existing rule that every field is refreshed on every bind. The listener captures the current team's number, so a reused row always dials the team it shows. I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, needs no call permission and leaves the final decision to the user. Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` there so a tap does nothing instead of crashing the list screen.

Empty or missing numbers need care. `getTel()` probably returns a `String` that may be null or blank for some teams. In that case I remove the listener. I also call `setClickable(false)`, because setting a listener turns clickability on and clearing it does not turn it off. Without that, a recycled row that once had a number would still swallow taps. Leading and trailing whitespace is trimmed before building the `tel:` URI. The displayed text stays exactly what the bean returns.

For example, a team whose tel is "0571-88886666" shows that text as before, and a tap now opens the dialer with tel:0571-88886666. A team whose tel is null still shows an empty field, and the field is not clickable. A test should rebind one row from a team with a number to a team without one and check that the phone field is no longer clickable.

@@ -6,6 +6,9 @@
 package com.lanlelio.activity.medicine.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,13 +72,30 @@
 			holder = (FamilyDoctorViewHolder) convertView.getTag();
 		}
 
-		// Every text field is set on every bind, so a recycled row keeps no text from its previous
-		// team.
+		// Every text field and the phone click action are set on every bind, so a recycled row
+		// keeps nothing from its previous team.
 		holder.nameView.setText(doctor.getName());
 		holder.communityView.setText(doctor.getHealthName());
 		holder.docsView.setText(doctor.getDocNames());
 		holder.nursesView.setText(doctor.getNurseNames());
-		holder.telView.setText(doctor.getTel());
+		final String tel = doctor.getTel();
+		holder.telView.setText(tel);
+		if (tel == null || tel.trim().length() == 0) {
+			holder.telView.setOnClickListener(null);
+			holder.telView.setClickable(false);
+		} else {
+			// Tapping the number opens the dialer pre-filled; the user still confirms the call.
+			holder.telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; leave the number as plain text.
+					}
+				}
+			});
+		}
 		holder.descView.setText(doctor.getRemark());
 
 		return convertView;
